On the ranking screen, switching between the week, month, season and award tabs always drops the reader back to the top of the list. Someone who has scrolled far down the weekly ranking, looks at the monthly one and then returns has to find their place again. This happens even though each tab's list data is already kept in memory after its first visit. Each tab should remember where it was scrolled to, and show the list at that same spot when the user comes back to it. Tabs opened for the first time should still start at the top.

The listener keeps one adapter per tab on the fragment: `weekAdapter`, `monthAdapter`, `seasonAdapter` and `awardAdapter`. Each one is created lazily on the first visit, and its load method runs once. After that, every tab switch just calls `fragment.listView.setAdapter(...)` with the cached adapter. Data is not reloaded, so the lists themselves survive switching. Their scroll state does not, because all four tabs share a single list view, and `setAdapter` resets it to the first row.

This is a real gap for this listener, not a cosmetic one. The caching already implies that returning to a tab should feel like returning to the same list. Because the scroll offset is thrown away, the cache only saves network traffic and not the user's place.

I want to record the position of the tab being left before any branch runs. Then, once the branch has installed the adapter for the new tab, I apply any saved position for it. For that the listener needs to know which tab is currently shown, so I keep a `currentTabId` field. I also keep a map from tab id to a small pair: the first visible position, and that row's top offset. The offset is measured the usual way, as the first child's `getTop()` minus the list's top padding, so that `setSelectionFromTop` puts the row back at the same pixel height. Saving only the position would snap the row to the top edge and jump by part of a row every time, which is the kind of small jolt this feature is meant to remove.

I considered keying the saved state by adapter object instead of tab id. That would avoid the extra field. However, the list view may hand back a wrapping adapter from `getAdapter()` if headers or footers are ever added, and then identity lookups would silently miss. The tab id is the thing the listener is already given, and it is stable. The four-branch structure stays as it is. Saving happens once before it and restoring happens once after it, so no branch needs to change, and the lazy creation and the title texts stay exactly as they are.

Edge cases are as follows. On the very first call `currentTabId` is null, so nothing is saved. The fact that `weekAdapter` is created inside this listener suggests the initial tab is probably delivered through `onTabChanged` as well, which would make the first tab's position tracked from the start. That still has to be checked in `RankFragment`. A tab visited for the first time has no map entry, so the freshly created, empty adapter starts at the top as it does today. If a tab is revisited before its load has finished, the saved position may exceed the current count. `ListView` probably clamps a pending selection during layout, and the restore is only a hint, so this is harmless. If the list has no children when the user leaves, I record offset 0 with whatever `getFirstVisiblePosition()` reports. An unknown tab id matches no branch and leaves the adapter alone, as before; it still saves the position of the tab being left and updates `currentTabId`.

As an example, the user is on "s1" with the first visible row at position 25, its top at -40, and list padding 0, and switches to "s2". Today "s2" shows from the top. Switching back to "s1" also shows position 0, because `setAdapter(fragment.weekAdapter)` resets the list. With the new behaviour, leaving "s1" stores {25, -40} under "s1". Entering "s2" for the first time finds nothing and stays at the top. Returning to "s1" calls `setSelectionFromTop(25, -40)`, so the same row sits 40 pixels above the edge, where the user left it.

Nothing outside this class changes. The constructor signature that `RankFragment` uses with `new RankTabChangeListener(this)` is untouched, and the new members are private. The change needs imports for `View`, `HashMap` and `Map`. A test on a device should scroll one tab, switch away and back, and assert that `getFirstVisiblePosition()` and the first child's top match. It should also check that a first-visit tab still opens at position 0, and that two tabs keep independent positions.

@@ -1,15 +1,23 @@
 package com.fenranix.shaobings.flow_control.ui.fragment;
 
+import android.view.View;
 import android.widget.TabHost;
 
 import com.fenranix.shaobings.flow_control.ui.adapter.RankAdapter;
 import com.fenranix.shaobings.flow_control.ui.adapter.AwardRankAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class RankTabChangeListener implements TabHost.OnTabChangeListener {
 
     final RankFragment fragment;
+
+    /** Scroll state per tab id: first visible position and its top offset. */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    private String currentTabId;
 
     RankTabChangeListener(RankFragment fragment) {
         this.fragment = fragment;
@@ -17,6 +25,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        saveScrollPosition();
         if (tabId.equals("s1")) {
             fragment.titleView
                     .setText("\u4ee5\u4e0a\u6570\u636e\u4e3a\u8fc7\u53bb\u4e00\u5468\u7528\u6237\u7ade\u731c\u7edf\u8ba1\u6392\u540d");
@@ -58,5 +67,25 @@
             }
             fragment.listView.setAdapter(fragment.awardAdapter);
         }
+        restoreScrollPosition(tabId);
+    }
+
+    private void saveScrollPosition() {
+        if (currentTabId == null) {
+            return;
+        }
+        View first = fragment.listView.getChildAt(0);
+        int top = first == null ? 0
+                : first.getTop() - fragment.listView.getPaddingTop();
+        scrollPositions.put(currentTabId, new int[] {
+                fragment.listView.getFirstVisiblePosition(), top });
+    }
+
+    private void restoreScrollPosition(String tabId) {
+        currentTabId = tabId;
+        int[] saved = scrollPositions.get(tabId);
+        if (saved != null) {
+            fragment.listView.setSelectionFromTop(saved[0], saved[1]);
+        }
     }
 }
